The freeform widget scales its artwork and the second square view by a factor that keeps climbing with the widget's shorter side, with no upper limit. On a large tablet or launcher grid, a widget several times the base size gets artwork and controls that are far larger than looks reasonable. Callers should be able to set a ceiling on that scale factor while building the views, so that very large widgets stop growing the artwork. Existing callers that set no ceiling must keep exactly today's sizes.

Today `build` divides the shorter widget side, `minDimen`, by the base artwork dimension to get `minSizeMultiplier`, then computes `factor` as a quarter of the excess over 1.0, plus 1.0. That factor multiplies the max artwork dimension for view 2131429587 and the 2131166350 dimension for view 2131428978. Nothing bounds it from above. With a 100 px base, a 200 px widget gives a multiplier of 2.0 and a factor of 1.25, but a 500 px widget gives 5.0 and 2.0, and an 800 px widget gives 8.0 and 2.75. The artwork keeps growing linearly with the widget, so on big surfaces it dominates the layout.

The smallest change that covers this is an optional ceiling on `factor`, held by the builder. I add a `maxScaleFactor` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`, so every current call site compiles and gets the same views. Taking `Math.min` of the computed factor and the ceiling then limits both the artwork and the square view, because both read the same `factor`.

I considered deriving a ceiling from the `options` Bundle or from a new resource dimension. The Bundle holds playback options that go to `bindPlaybackViews`, and mixing layout limits into it would couple two unrelated things. A new resource would force every caller onto one value and change today's output. A plain constructor argument keeps the choice with the provider and leaves the default unchanged.

The ceiling has to be validated. A value below 1.0 would shrink a widget at exactly the base size below the max artwork dimension, which contradicts the idea of a ceiling on growth. NaN would make `Math.min` return NaN and the int casts would give 0-sized views. I reject both with an `IllegalArgumentException`. Writing the check as `!(maxScaleFactor >= 1.0)` catches NaN without a separate branch. Positive infinity passes and means no ceiling.

Padding stays as it is. It comes from `minSizeMultiplier` directly, as an eighth of `minDimen` minus that eighth divided by the multiplier, so it is already bounded by an eighth of the shorter side. It does not read `factor`. Capping it as well would change the spacing of large widgets beyond what was asked. The padding comment gets a sentence saying the ceiling does not reach it, so nobody assumes otherwise.

The text-size path still takes `Math.max` of the scaled 2131166350 dimension and the 2131165184 dimension. With a ceiling, the scaled term can only get smaller, and the floor still holds, so the square view never goes below that floor truncated to whole pixels. Images and the background still follow `minDimen` itself and are untouched.

Take a base of 100 px and a max artwork dimension of, say, 80 px. At `minDimen` 200 the multiplier is 2.0 and the factor is 1.25, so the artwork is 100 px. A ceiling of 1.5 leaves that result unchanged. At `minDimen` 500 the multiplier is 5.0. Today the factor is 2.0 and the artwork is 160 px. With a ceiling of 1.5 the factor is 1.5 and the artwork is 120 px. Padding in both cases is the same: 62 minus 62/5.0 truncated to 12 gives 50. The existing example comment claims a factor of 1.25 for the 200 px case, which is only true when the ceiling is at least 1.25, so I qualify it. The header comment gets a sentence about the optional ceiling.

A test should pin down four things. The five-argument constructor must produce the same sizes as before for a large `minDimen`. With a ceiling, a factor below it must pass through unchanged, and a factor above it must be clamped, checked through the artwork layout size. Ceilings of 0.9 and NaN must throw, while exactly 1.0 is accepted and makes every widget at or above the base size use the unscaled max artwork dimension.

@@ -1,8 +1,9 @@
 /*
  * Builds the freeform widget's RemoteViews for one size, scaling the artwork, a second square
  * view, the image and the background to the size's smaller side. A multiplier of that side over a
- * base artwork dimension drives both the scale factor and the padding. The provider then binds
- * empty or playback views and the thumbnail.
+ * base artwork dimension drives both the scale factor and the padding. An optional ceiling on the
+ * scale factor keeps the artwork and text from growing without bound on very large widgets. The
+ * provider then binds empty or playback views and the thumbnail.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public final int playbackState;
   public final Bundle options;
   public final Bitmap thumbnail;
+  public final double maxScaleFactor;
 
   public FreeformWidgetRemoteViewsBuilder(
       FreeformMusicWidgetProvider widgetProvider,
@@ -27,6 +29,26 @@
       int playbackState,
       Bundle options,
       Bitmap thumbnail) {
+    this(widgetProvider, context, playbackState, options, thumbnail, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the five-argument constructor, but never lets the scale factor exceed {@code
+   * maxScaleFactor}. The ceiling must be at least 1.0 so a widget at the base size keeps its
+   * unscaled artwork; pass {@link Double#POSITIVE_INFINITY} for no ceiling.
+   */
+  public FreeformWidgetRemoteViewsBuilder(
+      FreeformMusicWidgetProvider widgetProvider,
+      Context context,
+      int playbackState,
+      Bundle options,
+      Bitmap thumbnail,
+      double maxScaleFactor) {
+    // Written this way so that NaN is rejected too.
+    if (!(maxScaleFactor >= 1.0)) {
+      throw new IllegalArgumentException("maxScaleFactor must be at least 1.0: " + maxScaleFactor);
+    }
+    this.maxScaleFactor = maxScaleFactor;
     this.widgetProvider = widgetProvider;
     this.context = context;
     this.playbackState = playbackState;
@@ -51,10 +73,12 @@
     final double maxArtworkSizePx = resources.getDimensionPixelSize(2131166351);
 
     // Example: minDimen 200 over a 100 px base gives 2.0, so factor is 1.25 and the artwork is
-    // 1.25 times the max dimension.
+    // 1.25 times the max dimension, unless maxScaleFactor is below 1.25.
     final double minSizeMultiplier = minDimen / minArtworkSizePx;
-    // Sizes grow by a quarter of how far the widget exceeds the base size
-    final double factor = (-1.0 + minSizeMultiplier) * 0.25 + 1.0;
+    // Sizes grow by a quarter of how far the widget exceeds the base size, up to maxScaleFactor.
+    // With a ceiling of 1.5, a multiplier of 5.0 would give 2.0 but is held at 1.5.
+    final double factor =
+        Math.min((-1.0 + minSizeMultiplier) * 0.25 + 1.0, this.maxScaleFactor);
 
     // The int cast truncates to whole pixels before widening to float; unit 0 in the calls below
     // is TypedValue.COMPLEX_UNIT_PX.
@@ -79,7 +103,8 @@
     final int paddingPx;
     // Padding appears only once the widget exceeds the base. With minDimen 200 and a multiplier of
     // 2.0, eighth is 25, 25 / 2.0 truncates to 12, so padding is 13. At a multiplier of 1.0 or
-    // less, padding is 0.
+    // less, padding is 0. Padding follows the multiplier directly, so maxScaleFactor does not
+    // limit it.
     if (minSizeMultiplier > 1.0) {
       int eighthDimenPx = minDimen / 8;
       paddingPx = eighthDimenPx - (int) (eighthDimenPx / minSizeMultiplier);
